Previews played through the main-thread ExoPlayer music player always stop for good when they reach their end. Screens that want a short preview to keep going, for example as background audio while the user browses, have no way to ask for that. They would have to watch for the end themselves and call play again, which downloads iTunes previews a second time. The player should accept a repeat setting: play once (today's behaviour and the default), replay a given number of extra times, or replay until another play, pause or cleanup.

Today every song goes through one of three spots that prepare a fresh MediaCodecAudioTrackRenderer: the streaming branch of play, onRenderers, and MySubscriber.onNext. Each sets playWhenReady to true on the player. When the track runs out, ExoPlayer reports STATE_ENDED through onPlayerStateChanged. That callback only stores the value in state, so the player sits at the end of the track and nothing more happens until someone calls play again.

Calling play again from outside is the only way to hear a preview twice. For iTunes songs while BYPASS_ITUNES is set, that starts a new DownloadFileObservable for a file the player already played. In every case it also stops, releases and rebuilds the ExoPlayer. The player already has the local renderer prepared. Seeking back to position zero is enough to hear the song again, and that costs nothing.

I want the repeat to live in the player. The decision point is onPlayerStateChanged: when playbackState is ExoPlayer.STATE_ENDED and another run is still allowed, the player counts the run and calls player.seekTo(0). Since playWhenReady is still true, ExoPlayer buffers from the start and plays again without any further call. I also require playWhenReady in the condition, so a player that someone deliberately left not playing is not restarted.

The setting is a count rather than a plain on/off switch. A caller may want "play this preview three times" as easily as "loop it". An int, repeatCount, holds the number of extra runs after the first. Zero is the field default, so nothing changes for callers that never touch it. A public constant REPEAT_FOREVER (-1) means no limit. The setter folds any other negative value into REPEAT_FOREVER instead of throwing, because the file has no argument checking anywhere and a negative count has no other sensible meaning. A getter returns the stored value. A small private shouldRepeat keeps the rule in one place: the limit is unbounded, or repeatsDone is still below repeatCount.

The counter repeatsDone belongs to the song being played, not to the player object. So it goes back to zero at each point where a new renderer is handed to the player: in the streaming branch of play right after the renderer is built, in onRenderers after the callback identity check passes, and in onNext right after reset has replaced the player. I thought about resetting it once at the top of play. But the downloaded file reaches onNext later and asynchronously, and onRenderers may be called from a renderer builder. Tying the reset to the renderer keeps the count right no matter which path prepared the song. repeatCount itself is never reset. It is a player setting, like isMuted, and it should carry across songs the same way the mute flag does.

Some other events could interfere, so I checked each. cleanup goes through reset, and so does pause when no download is in flight; reset calls stop and then release. stop moves the player to STATE_IDLE, not STATE_ENDED, so a stopped song never triggers a replay. play does the same stop and release before its new renderer, so a song in the middle of a loop is simply replaced. After release a fresh player is built in init with this class as listener again. The released instance probably posts no more state changes, since it drops its pending events on release. Even if a stale STATE_ENDED did arrive, seekTo on the new, idle player would do nothing audible. That still has to be checked against the ExoPlayer version in use, but it is not a correctness risk here.

Mute needs no extra work. A seek does not touch the renderer's volume, so a muted song stays silent on every replay. Calling setRepeatCount while a song plays takes effect at that song's next end, counting the replays it has already made. If a song has already stopped at its end, raising the count afterwards does not restart it. Nothing calls the state callback again until a new play. I state both facts in the setter's Javadoc so nobody expects the second one to work.

ExoPlayer is already imported, and STATE_ENDED and seekTo are part of that same interface, so no new import is needed. No existing signature changes. DownloadFileObservable only checks whether the application's player is an instance of this class, and that check is untouched. The class header comment gains one sentence about repeating, since it describes the player's behaviour. The comment on onPlayerStateChanged stays true, because the state is still stored first.

Take a 30-second preview with the default repeatCount of 0. Under the present lines it plays once, state becomes STATE_ENDED, and playback stops. Under the new lines shouldRepeat sees repeatsDone 0 not below repeatCount 0 and returns false, so it also plays once and stops. The default is unchanged.

With setRepeatCount(2), the first end finds repeatsDone 0 below 2. repeatsDone becomes 1 and the player seeks to zero. The second end makes repeatsDone 2 and seeks again. At the third end, 2 is not below 2, so the song stays at its end after three full runs, about 90 seconds in total. With setRepeatCount(REPEAT_FOREVER), or setRepeatCount(-5), getRepeatCount returns -1. Every end seeks back until play, pause or cleanup replaces the player.

A test should pin down several things. A count of zero never calls seekTo. A count of N produces exactly N seeks, then a resting STATE_ENDED. A negative count maps to REPEAT_FOREVER and keeps seeking. A new play in the middle of a loop starts the new song with its own fresh count. A STATE_ENDED with playWhenReady false does not seek. Driving onPlayerStateChanged directly with (true, ExoPlayer.STATE_ENDED) after preparing a song is the simplest way to exercise all of these without real audio.

@@ -4,7 +4,8 @@
  * playing the local file from MySubscriber.onNext. Every play call stops, releases and recreates
  * the player, and cancels any download subscription still running so an older request's file
  * cannot start after a newer one. Mute state lives in isMuted and is re-applied to each new audio
- * renderer. pause either cancels a pending download or tears the player down.
+ * renderer. pause either cancels a pending download or tears the player down. A song that reaches
+ * its end can replay a configured number of extra times, or until the next play, pause or cleanup.
  */
 package com.zennero.Zennero.player;
 
@@ -35,6 +36,15 @@
     private MediaCodecAudioTrackRenderer audioRenderer;
     private int state;
     private boolean isMuted;
+    /**
+     * Value for setRepeatCount meaning a song replays every time it ends, until another play,
+     * pause or cleanup replaces the player.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /** Extra runs each song gets after its first one; REPEAT_FOREVER for no limit. */
+    private int repeatCount;
+    /** Replays already made of the song currently prepared; cleared whenever a new renderer is prepared. */
+    private int repeatsDone;
     private Observable<File> pendingObservable;
     private WeakReference<Context> pendingContext;
     private ThreadPoolExecutor executor;
@@ -120,6 +130,8 @@
             // that will read this source.
             FrameworkSampleSource sampleSource = new FrameworkSampleSource(context, uri, getDefaultHeaders(), 1);
             audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource);
+            // A new song starts with none of its replays used.
+            repeatsDone = 0;
             if (player != null) {
                 player.prepare(audioRenderer);
                 player.setPlayWhenReady(true);
@@ -166,6 +178,7 @@
             return;
         }
         this.callback = null;
+        repeatsDone = 0;
         player.prepare(audioRenderer);
         player.setPlayWhenReady(true);
     }
@@ -191,6 +204,25 @@
     @Override
     public boolean isMuted() {
         return isMuted;
+    }
+
+    /**
+     * Sets how many extra times each song replays after it first reaches its end. 0, the default,
+     * plays once and stops; REPEAT_FOREVER, or any other negative value, replays until another
+     * play, pause or cleanup. Like the mute state it carries over to later songs. A change applies
+     * to the song already playing at its next end, counting the replays it has made; a song that
+     * has already stopped at its end is not restarted.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? REPEAT_FOREVER : count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    private boolean shouldRepeat() {
+        return repeatCount == REPEAT_FOREVER || repeatsDone < repeatCount;
     }
 
     @Override
@@ -224,6 +256,12 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Keeps the latest ExoPlayer playback state constant as reported by the listener callback.
         state = playbackState;
+        // A song that ends while still meant to play seeks back to its start; playWhenReady is
+        // left set, so the player buffers and plays it again with the same renderer and volume.
+        if (playbackState == ExoPlayer.STATE_ENDED && playWhenReady && shouldRepeat()) {
+            repeatsDone++;
+            player.seekTo(0);
+        }
     }
 
 
@@ -283,6 +321,7 @@
             if (player != null) {
                 ZenneroMainThreadExoMusicPlayer.this.reset();
             }
+            repeatsDone = 0;
             if (player != null) {
                 player.prepare(audioRenderer);
                 player.setPlayWhenReady(true);
